On a device where storage access has not been granted, opening the indoor screen brings up the system permission prompt, and the screen closes itself behind it, so the user's answer goes nowhere. Keep the screen open while its own prompt is up, including across a rotation, and show a short message if access is still missing afterwards. A tap made while the data is not loaded and access is missing should ask again instead of showing the load-failure message. Leaving the screen, even with the prompt up, must still close it, and users who already have access should notice no difference.

The trouble comes from two pieces of this activity that make sense separately and collide together. `onCreate` calls `requestStoragePermission(this)`, which asks for both storage permissions when write access is missing. `onPause` calls `finish()` unconditionally. The runtime permission prompt is itself an activity placed in front of ours, so showing it pauses us, and pausing us ends us. The request defeats the screen that made it.

Take a first launch with write access missing. Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED`, the prompt is requested with code 1, it comes to the front, `onPause` runs and `finish()` is called. Whether the user then allows or denies, the indoor screen is already going away and has to be opened again. `MetroNavigator` starts this class directly by its class object, so an ordinary navigation into the screen can hit this.

What the activity lacks is the knowledge that a given pause is of its own making. I want a boolean, `storagePromptOpen`, set immediately before the request and cleared when the answer arrives. `onPause` then finishes only when it is false. On the same first launch the flag is true when the pause comes, the screen survives, and the answer reaches `onRequestPermissionsResult`. With access already granted the flag never becomes true, so a pause calls `finish()` exactly as it does today.

The simplest alternative is to move `finish()` from `onPause` to `onStop` for everyone. I don't want that, because it changes when the screen closes for users who already have access: anything that covers it only partly would no longer end it. Testing the permission inside `onPause` is no better, since a user who has denied access would then have a screen that never closes on pause. The exception should last only as long as the prompt does.

That leaves the case where the user goes to the home screen with the prompt still up. The pause has already happened and was let through, so nothing would close the activity. The prompt normally appears as a dialog over us, which pauses but does not stop the activity, so reaching `onStop` with the flag still set means the user has really left. Finishing there keeps the rule that leaving closes the screen.

Rotation needs care, because it also passes through `onStop`. I exclude it with `isChangingConfigurations()`, and then the new instance has to know that a prompt is already pending. Android refuses a second permission request while one is outstanding and answers it at once with empty arrays, which would clear the flag too early and bring the original problem back. So the flag goes into the saved instance state, and `onCreate` restores it instead of asking again. The pending answer is delivered to the recreated activity.

The same platform rule matters for quick taps. Once a tap can trigger a request, two taps in succession could issue two requests before the prompt appears. A small `promptForStorage` method returns early if the flag is already set or access is present, and both `onCreate` and `onClick` go through it. The public static `requestStoragePermission(Activity)` keeps its signature, condition and request code, because other activities may call it. The code merely gets a name so that the callback can compare against it.

In the callback I check the permission again instead of reading `grantResults`. The existing rule is that write access alone decides whether to ask, and sharing one `hasStoragePermission` helper keeps the question and its answer consistent. It also handles a cancelled request, whose arrays are empty, without any indexing. If access is still missing, a toast says 未获得存储权限 and the screen stays where it is. After that the flag is false, so the next ordinary pause closes it.

For taps, consider `dataLoaded` false with write access missing. Today `onClick` shows 数据加载不成功 and returns, which tells the user nothing about the permission. With the new condition the tap brings the prompt back. If the system no longer shows it because the user has refused for good, the request comes back denied and the toast appears, so the tap is never silent. With access granted and `dataLoaded` false the existing message still shows, and with `dataLoaded` true the new branch is skipped entirely.

Some comments have to follow. The class description says that the activity finishes whenever it is paused and that clicks only show a toast, and neither stays true. The note on `dataLoaded` and the one above `onPause` need the same correction. In `onCreate` the prompt logic stays ahead of `requestWindowFeature`, so the order of window setup is untouched.

A test should pin down the lifecycle more than the wording. With access denied, pausing after creation must leave `isFinishing()` false, and delivering the result followed by another pause must make it true. Stopping with the prompt pending must finish the activity, while recreating it must neither finish it nor send a second request. With access granted, the first pause must finish as before. Two quick taps without access must yield a single request. I would also try the prompt by hand on a device or two, since whether it leaves the activity beneath it merely paused is system behaviour that I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that, on creation, asks for storage read and write permission if write
  * access is missing, hides the title bar and shows the activity_main layout. It finishes itself
- * whenever it is paused. Clicks only show a toast while dataLoaded is false. The other lifecycle
- * overrides just defer to the superclass.
+ * whenever it is paused, except while its own storage prompt is up. While dataLoaded is false,
+ * clicks ask again for missing storage access or show a toast. The remaining lifecycle overrides
+ * just defer to the superclass.
  */
 package com.app.shanghai.metro.ui.indoor;
 
@@ -35,9 +36,16 @@
      */
     Context context = null;
     /**
-     * Gates onClick; while false, a click shows the toast and returns.
+     * Gates onClick; while false, a click asks for missing storage access or shows the toast.
      */
     boolean dataLoaded = false;
+    private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_PROMPT_OPEN = "storagePromptOpen";
+    /**
+     * True from the moment this screen asks for storage access until the answer arrives. The
+     * prompt pauses the activity, and that pause must not close it.
+     */
+    private boolean storagePromptOpen = false;
 
     public InDoorActivity() {
         // The handler is created but never kept or used
@@ -54,12 +62,29 @@
      * callback.
      */
     public static void requestStoragePermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1);
+        if (!hasStoragePermission(activity)) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_STORAGE);
         }
     }
 
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Android cancels a second request made while one is pending, so never ask twice
+    private void promptForStorage() {
+        if (storagePromptOpen || hasStoragePermission(this)) {
+            return;
+        }
+        storagePromptOpen = true;
+        requestStoragePermission(this);
+    }
+
     public void onClick(View v) {
+        if (!dataLoaded && !hasStoragePermission(this)) {
+            promptForStorage();
+            return;
+        }
         if (!dataLoaded) {
             Toast.makeText(context, "数据加载不成功", Toast.LENGTH_SHORT).show();
             return;
@@ -70,7 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestStoragePermission(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) {
+            // The prompt is still up after a rotation and will answer to this instance
+            storagePromptOpen = true;
+        } else {
+            promptForStorage();
+        }
 
         //去除标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,11 +115,13 @@
         super.onDestroy();
     }
 
-    // Closes the screen as soon as it leaves the foreground
+    // Closes the screen as soon as it leaves the foreground, unless its own prompt covers it
     @Override
     protected void onPause() {
         super.onPause();
-        finish();
+        if (!storagePromptOpen) {
+            finish();
+        }
     }
 
     @Override
@@ -105,5 +137,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The prompt only pauses this screen; being stopped means the user has left
+        if (storagePromptOpen && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, storagePromptOpen);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        storagePromptOpen = false;
+        if (!hasStoragePermission(this)) {
+            Toast.makeText(this, "未获得存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 }
